On the bus timings screen, a place that has a road name but no description shows an empty title, and the only text that identifies the stop sits in the small secondary line. The title is the line a user looks at first, so the stop looks unnamed even though a usable name is available. When the description is missing or blank, the title should show the road name, and the secondary line should then stay empty so that the same text does not appear twice. Places with a description, and a missing place, should look as they do now.

The header texts come from two branches of `invoke`. Index 0 passes the road name to `TextView` with the `bodySmall` style, and index 1 passes the description with `titleSmall`. Each branch reads its own field from `busStop` and falls back to an empty string, and neither looks at the other field. So if the description is empty, the title is empty too, although the road name is known and index 0 is showing it in smaller type.

The empty-string fallback suits a missing place, because there is nothing to show. It is a poor result for a place that exists and has a road name. For example, with the road name "Station Road" and the description "", index 0 now shows "Station Road" and index 1 shows "". With the new rule, index 1 shows "Station Road" in the title style and index 0 shows "". With the road name "Station Road" and the description "Opp Town Hall", both before and after, index 0 shows "Station Road" and index 1 shows "Opp Town Hall".

The two branches must agree on when the road name moves. If index 1 alone fell back to the road name, the screen would show it twice. If each branch repeated the condition inline, a later change to one of them could show the name twice or not at all. I therefore put the condition in a single private property, `roadNameIsTitle`, and derive `titleText` and `roadNameText` from it. Each branch then reads one finished string and keeps its own styling.

I considered a constructor parameter that switches the fallback on, but I don't see a good reason for a caller to prefer an empty title. It would also have to be passed identically to the index 0 and the index 1 instance, which brings back the risk of the two lines disagreeing. The class already receives the whole `PlaceInfo`, so it can decide by itself. The constructor keeps `busStop` and `index` as they are, and whoever creates these lambdas has nothing to change.

The condition uses `isBlank` on the description rather than a comparison with the empty string, because a description of only spaces looks just as empty on the screen. It also requires the road name to be non-blank. Without that second half, a place with the description "  " and an empty road name would have one blank text swapped for another for no benefit. With it, such a place keeps exactly the strings it passes today. I don't trim anything, so a usable description or road name reaches `TextView` character for character.

A null `busStop` needs no separate case. The private `roadName` and `description` properties both return an empty string for it, so `roadNameIsTitle` is false and both lines stay empty as before. The comment about a missing place currently sits in the index 0 branch and refers to the description below it. Since both fallbacks now live in these properties, the comment belongs there.

When the road name moves up, index 0 still calls `TextView`, only with an empty string. Leaving the call out would make the emitted content depend on the data, and in this code, which passes the composer by hand, that would probably need its own group handling. An empty text in that place is also what a place without a road name produces already. Whether the surrounding layout should collapse the empty line is a separate question, probably for the code that hosts these lambdas.

The properties use getters rather than values stored at construction. The work is a few string checks, and computing them on demand means an instance does not prepare header text that its index never shows. In the index 1 branch, the modifier with `animateContentSize`, the colour and the remaining arguments stay the same, so a road name shown there is laid out like any other title. The header comment of the file states what each index shows, so it has to describe the fallback as well.

A test should render index 0 and index 1 for the same place and check the pair together, because the value of the rule lies in their agreement. The useful cases are both fields filled, an empty description with a road name, a description of only spaces with a road name, both fields blank, and a null place. In the second and third cases the road name must appear exactly once, in the title.

@@ -1,7 +1,8 @@
 /*
  * Text pieces for the bus timings screen, chosen by index, all reading an optional place. Index 0
- * shows its road name and index 1 its description with animated size changes. Every other index
- * shows a row label that depends on whether a place exists.
+ * shows its road name and index 1 its description with animated size changes. A place that has a
+ * road name but no description shows the road name at index 1 instead, and index 0 is then empty.
+ * Every other index shows a row label that depends on whether a place exists.
  */
 package app.ui.bustimings
 
@@ -26,6 +27,28 @@
     val busStop: PlaceInfo?,
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  // A missing place reads as an empty string rather than failing, for the road name and the
+  // description alike.
+  private val roadName: String
+    get() = busStop?.roadName ?: ""
+
+  private val description: String
+    get() = busStop?.description ?: ""
+
+  // Without a description the road name is the only text that identifies the stop, so it takes
+  // over the title. A blank road name never does. Both header lines rely on this one condition,
+  // which keeps them from showing the road name twice or not at all.
+  private val roadNameIsTitle: Boolean
+    get() = description.isBlank() && roadName.isNotBlank()
+
+  // Text of the title line, index 1.
+  private val titleText: String
+    get() = if (roadNameIsTitle) roadName else description
+
+  // Text of the secondary line, index 0. Empty while the road name is shown as the title.
+  private val roadNameText: String
+    get() = if (roadNameIsTitle) "" else roadName
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (index) {
       // Indices 0 and 1 have no skip check and emit their text on every call.
@@ -33,23 +56,18 @@
         p1 as AnimatedVisibilityScope
         val composer = p2 as ComposerImpl
         p3 as Int
-        val stop = busStop
-        // A missing place shows an empty string rather than failing; the description below is
-        // handled the same way.
-        val roadName: String = stop?.roadName ?: ""
         val style = (composer.consume(LocalTypography) as Typography).bodySmall
-        TextView(roadName, null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L,
+        // Emitted even when the text is empty, so the composed content does not depend on the place.
+        TextView(roadNameText, null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L,
             null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
       }
       1 -> {
         p1 as AnimatedVisibilityScope
         val composer = p2 as ComposerImpl
         p3 as Int
-        val stop = busStop
-        val description: String = stop?.description ?: ""
         val style = (composer.consume(LocalTypography) as Typography).titleSmall
         val color = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-        TextView(description, animateContentSize(padding(Modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)), color, 0L, null,
+        TextView(titleText, animateContentSize(padding(Modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)), color, 0L, null,
             0L, TextAlign(3), 0L, 0, false, 3, 0, style, composer, 0, 24576, 113656)
       }
       else -> {
